Every point and size that this icon drawing hands to the canvas is built by hand with the same long shift-and-mask expression. There are more than twenty copies, several for the same point. That makes the drawing very hard to read, since the geometry is buried in bit twiddling. It also makes mistakes easy: one copy that drops the low-word mask or swaps x and y would quietly corrupt a shape. I want the packing convention written down once, each point stated plainly as an x and a y, and repeated points built only once. What is drawn must stay exactly the same.

The apply method of IconDrawer draws the whole icon: a gradient round rect, a filled and a dashed round rect, several aim arrows, a dashed side line, a pair of highlighted circles, and a marker with a flag arrow. Every coordinate pair and size it passes to CanvasDrawScope and GolfRulesKt is a long. The comment above the method states the convention: x goes in the high 32 bits and y in the low 32 bits. Each of those longs is written out in full as a shift of Float.floatToRawIntBits(x) OR-ed with Float.floatToRawIntBits(y) masked by 4294967295L.

That expression appears over and over. Some calls repeat it for a value the method has already computed. The outline round rect repacks startX and startY even though topLeft holds exactly that long. It repacks endX and endY, which the filled rect also packed. It builds the 6.0f corner radius a second time. Inside the loop over the circle x positions, center is packed once and then the same x and startY are packed twice more for the fill and stroke calls. The geometry is hidden among the bit operations. To check whether the side arrow really starts six units below startY, I have to read past a line of casts and masks.

The risk is more than looks. The mask on the low word matters. If startY is 5.0f, then topLineY is -6.0f, whose raw bits are 0xC0C00000. Widening that int to long without the mask sign-extends it to 0xFFFFFFFFC0C00000. OR-ing that into the high word would overwrite x with all ones, so the arrow would begin at a NaN x. With the mask the low word is 0x00000000C0C00000 and x survives. Every copy in this file has the mask today. But a future copy that leaves it out would compile, and it would only show up for negative y values. Nothing pins the correct form down in one place.

I plan to add a small private static method to the class. It takes an x and a y float and returns the packed long, using exactly the existing expression: floatToRawIntBits on both, the shift by 32 and the same mask. I put it directly under the comment that describes the convention, so the comment and its single implementation sit together. I keep floatToRawIntBits rather than floatToIntBits on purpose. The raw variant does not collapse NaN payloads, and switching would change the bits the drawing functions receive.

With that method in place, I rewrite the body of apply in the places that pack values. The gradient rect passes packFloats(centerX - 0.16f * height, 0.0f), packFloats(height * 0.32f, radius) and packFloats(40.0f, 40.0f). The arguments are exactly as they stand now, including the radius as the y of the size, which I leave alone because changing it would change the drawing. For the two round rects I build the size and the 6.0f corner once, as locals next to topLeft, and pass the same three longs to both calls. Because these are plain long values, sharing them gives byte-for-byte the same arguments as recomputing them. The top arrow, the side dashed line and the side arrow each get their endpoints from the method. The existing locals topLineStart, sideTop and sideBottom stay, so the structure of the method is still familiar.

In the circle loop, center is already computed per x. I pass it to fillCircle for the halo and the solid fill and to strokeCircle for the stroke instead of repacking it twice. The colors, radii and stroke style stay exactly as they are. The marker block at the end gets the same treatment. markerTop, markerBottom, the marker point at (centerX, offset) and the two flag arrow points at (centerX, startY - 32.0f) and (centerX, radius * 0.05f) all become single calls with the x and y visible.

I considered a smaller route: only reusing the already computed locals and leaving the inline expression elsewhere. That would remove a few duplicates, but it would still leave a dozen hand-written copies of the bit layout. The weakness I care about is that the layout is spread everywhere, not only that some points repeat. I also considered a small point type with x and y fields. But the draw functions take packed longs, so a wrapper would just be unpacked again at every call, and the method would allocate on every frame for nothing. A static method returning the same long is the least intrusive option.

Nothing a caller sees changes. The constructor signature, the public final fields and their order stay as they are, so the PaintLambda construction with seven floats still builds the same drawer. apply still returns Unit.INSTANCE after issuing the same draw calls in the same order with the same arguments. The odd early declaration of circleXs and the getClass call on the scope stay untouched. They are not part of the packing and are outside what I am asked to change.

Two examples show the values. For the corner size, both the old expression and packFloats(6.0f, 6.0f) give 0x40C0000040C00000, since 6.0f is 0x40C00000 in both halves. Take a drawer with startX 10.0f and startY 5.0f. The top arrow start is (14.0f, -6.0f) under both forms: 0x41600000 in the high word and 0xC0C00000 in the low word, giving 0x41600000C0C00000. The method produces that because it keeps the mask.

A test should pin the method against the old expression for a spread of inputs. These should include positive and negative values, 0.0f and -0.0f, very large and very small magnitudes, and a NaN with a non-canonical payload, checking that the result is identical in every case. A second check can decode the high and low words with Float.intBitsToFloat and confirm they return the original x and y. That documents the layout the comment describes. If a recording draw scope is available in tests, comparing the sequence of draw calls before and after for one fixed drawer would confirm that the rendering is unchanged.

@@ -12,6 +12,10 @@
     public final float offset;
 
     // Points and sizes are passed as two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object apply(Object obj) {
         CanvasDrawScope object = (CanvasDrawScope) obj;
@@ -28,64 +32,53 @@
         float height = this.height;
         float centerX = height / 2.0f;
         CanvasDrawScope.drawRoundRectBrush(object, brush,
-                (((long) Float.floatToRawIntBits(centerX - 0.16f * height)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                (((long) Float.floatToRawIntBits(height * 0.32f)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L),
-                (((long) Float.floatToRawIntBits(40.0f)) << 32) | (Float.floatToRawIntBits(40.0f) & 4294967295L), null, 240);
+                packFloats(centerX - 0.16f * height, 0.0f),
+                packFloats(height * 0.32f, radius),
+                packFloats(40.0f, 40.0f), null, 240);
         long rectColor = GolfRulesKt.withAlpha(0.6f, primary);
         Float[] circleXs = new Float[2];
         float startX = this.startX;
         float startY = this.startY;
-        long topLeft = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+        long topLeft = packFloats(startX, startY);
         float endX = this.endX;
         float endY = this.endY;
-        CanvasDrawScope.drawRoundRectColor(object, rectColor, topLeft,
-                (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L),
-                (((long) Float.floatToRawIntBits(6.0f)) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L), null, 240);
+        long rectSize = packFloats(endX, endY);
+        long rectCorner = packFloats(6.0f, 6.0f);
+        CanvasDrawScope.drawRoundRectColor(object, rectColor, topLeft, rectSize, rectCorner, null, 240);
         long lineColor = GolfRulesKt.lineColor;
         long outlineColor = GolfRulesKt.withAlpha(0.65f, lineColor);
-        CanvasDrawScope.drawRoundRectColor(object, outlineColor,
-                (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L),
-                (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L),
-                (((long) Float.floatToRawIntBits(6.0f)) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L),
+        CanvasDrawScope.drawRoundRectColor(object, outlineColor, topLeft, rectSize, rectCorner,
                 GolfRulesKt.dashedStroke(1.5f, 5.0f, 4.0f), 224);
         float topLineY = startY - 11.0f;
-        long topLineStart = (((long) Float.floatToRawIntBits(startX + 4.0f)) << 32) | (Float.floatToRawIntBits(topLineY) & 4294967295L);
+        long topLineStart = packFloats(startX + 4.0f, topLineY);
         float rightX = startX + endX;
-        GolfRulesKt.drawAimArrow(object, topLineStart,
-                (((long) Float.floatToRawIntBits(rightX - 4.0f)) << 32) | (Float.floatToRawIntBits(topLineY) & 4294967295L),
+        GolfRulesKt.drawAimArrow(object, topLineStart, packFloats(rightX - 4.0f, topLineY),
                 GolfRulesKt.withAlpha(0.6f, lineColor), 1.5f);
         float sideX = rightX + 14.0f;
-        long sideTop = (((long) Float.floatToRawIntBits(sideX)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+        long sideTop = packFloats(sideX, startY);
         float bottomY = startY + endY;
-        long sideBottom = (((long) Float.floatToRawIntBits(sideX)) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
+        long sideBottom = packFloats(sideX, bottomY);
         long accent = ColorPalette.accent;
         GolfRulesKt.drawDashedLine(object, sideTop, sideBottom, GolfRulesKt.withAlpha(0.8f, accent), 1.5f, new float[]{4.0f, 3.0f});
-        GolfRulesKt.drawAimArrow(object,
-                (((long) Float.floatToRawIntBits(sideX)) << 32) | (Float.floatToRawIntBits(startY + 6.0f) & 4294967295L),
-                (((long) Float.floatToRawIntBits(sideX)) << 32) | (Float.floatToRawIntBits(bottomY - 6.0f) & 4294967295L),
+        GolfRulesKt.drawAimArrow(object, packFloats(sideX, startY + 6.0f), packFloats(sideX, bottomY - 6.0f),
                 GolfRulesKt.withAlpha(0.8f, accent), 1.5f);
         circleXs[0] = startX;
         circleXs[1] = rightX;
         for (Number number : (List<Number>) ListUtils.listOf(circleXs)) {
             float x = number.floatValue();
-            long center = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+            long center = packFloats(x, startY);
             long highlight = ColorPalette.highlight;
             GolfRulesKt.fillCircle(object, center, 18.0f, GolfRulesKt.withAlpha(0.25f, highlight));
-            GolfRulesKt.fillCircle(object,
-                    (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L),
-                    12.0f, highlight);
-            GolfRulesKt.strokeCircle(object,
-                    (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L),
+            GolfRulesKt.fillCircle(object, center, 12.0f, highlight);
+            GolfRulesKt.strokeCircle(object, center,
                     12.0f, GolfRulesKt.withAlpha(0.6f, GolfRulesKt.lineColor), new StrokeStyle(1.0f, 0.0f, 0, 0, null, 30));
         }
         float offset = this.offset;
-        long markerTop = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(7.0f + offset) & 4294967295L);
-        long markerBottom = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(16.0f + offset) & 4294967295L);
+        long markerTop = packFloats(centerX, 7.0f + offset);
+        long markerBottom = packFloats(centerX, 16.0f + offset);
         CanvasDrawScope.drawLineColor(object, ColorPalette.marker, markerTop, markerBottom, 2.0f, null, 464);
-        GolfRulesKt.drawMarker(object, (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L), 13.0f);
-        GolfRulesKt.drawAimArrow(object,
-                (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(startY - 32.0f) & 4294967295L),
-                (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(radius * 0.05f) & 4294967295L),
+        GolfRulesKt.drawMarker(object, packFloats(centerX, offset), 13.0f);
+        GolfRulesKt.drawAimArrow(object, packFloats(centerX, startY - 32.0f), packFloats(centerX, radius * 0.05f),
                 ColorPalette.flag, 2.5f);
         return Unit.INSTANCE;
     }
